The deletion result for a desktop offers a list of messages, but that list is always empty, whatever the server replies. The same empty list is what toString prints when the reply has no errors. Callers who want to tell a user what the server said must pick it out of a raw JSON dump. The list should hold one readable line per message in the reply, on success and on failure, including any explanation or suggested response the server filled in. toString will then show those lines too. Success, success message and error message must stay as they are.

getMessages returns the messages field, and nothing in setJSON puts anything into it. The cause is easy to miss: inside the branch for a reply with "messages", a local JSONArray also called messages hides the field, so the code reads as though it is working on the list when it only looks at the parsed array. The array is used to decide success and is then dropped. toString prints the field when hasErrors is false, so it reports an empty list for good and bad replies alike.

Take a reply with one message whose text is "Desktop deleted" and whose adminResponse, explanation and userResponse are all present and JSON null. Today success is true and successMessage is "Desktop deleted", yet getMessages is empty and toString gives "Delete Desktop result: []". With the new lines, success and successMessage come out the same, getMessages holds "Desktop deleted", and toString gives "Delete Desktop result: [Desktop deleted]".

The failing case is where this pays off. Suppose there are two messages: the first has text "Desktop not deleted", explanation "Desktop is in use", userResponse "Close it" and a null adminResponse, and the second has only text "Try again later". Since len is greater than 1, the present code sets success to false and keeps the whole reply as errorMessage, printed by json.toString(1). That stays. The list now holds "Desktop not deleted, explanation 'Desktop is in use', userResponse 'Close it'" followed by "Try again later", which someone can read without parsing JSON.

I considered putting these lines into errorMessage in place of the JSON dump. That would alter text that callers already get, and the dump holds everything the server sent, so I leave it alone. Filling the list that already exists is the compatible route: the getter's signature and type do not change, only its content. I also rename the local array to entries, so that messages means the field throughout the method and the confusion does not come back.

Collecting has to happen before the success decision, because both branches need it, and it must not add new ways to fail. When there is more than one message, the present code never looks inside the entries, so an odd entry there does no harm today. I therefore read with optJSONObject and optString, which do not throw, and skip an entry that is not an object. An entry with no text and no filled field yields an empty line, and I leave that out too. An empty "messages" array still reaches getJSONObject(0) and throws as it does now; changing that is a separate decision.

The three extra fields follow the same null test the success check leans on. isNull is true both for JSON null and for a missing key, so neither shows up in the line. A field holding an empty string is different: it already makes a single message count as a failure, so I print it as an empty quoted value, which hints at why the deletion was not accepted. I use the JSON key names as labels, since they match the raw reply kept in errorMessage.

setJSON can be called more than once on an instance, and every call replaces the stored reply. If the list only ever grew, a second reply would be mixed with the first, so I clear it at the top. A reply without "messages" then leaves the list empty, which is correct. The program fills a fresh result in deleteDesktop and hands it to ManageDesktopAction, so reuse is probably rare, but clearing is cheap. Whether anything compares the toString output still has to be checked; I expect it is only used for display.

Tests should pin down both examples above, including the order of the lines and the unchanged success and message values. They should also cover a reply with "errors" as well as "messages", where the list is filled while toString keeps its error form, a non-object entry among several, which is skipped, and two calls to setJSON in a row, after which only the second reply's messages remain.

@@ -3,7 +3,8 @@
  * "errors" array, then decides success from the "messages" array, and stores the whole reply as
  * the error message whenever it does not decide success. getErrorMessage later joins that stored
  * text with the recorded error details, so it carries details only after setJSON has run on a
- * reply holding "errors".
+ * reply holding "errors". getMessages gives one readable line per entry of the "messages" array,
+ * whether or not the deletion succeeded.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.desktop;
 
@@ -32,6 +33,8 @@
 
 	public void setJSON(JSONObject json) {
 		this.deletionResult = json;
+		// Each reply stands alone, so messages of an earlier one are dropped.
+		this.messages.clear();
 		hasErrors = json.has("errors");
 		// This early value is always replaced below, because the "messages" check that follows
 		// sets success on every path.
@@ -50,13 +53,14 @@
 		// are all present and JSON null. More than one message, any filled field, or no "messages"
 		// key stores the reply as the error, printed with an indent of one.
 		if (json.has("messages")) {
-			JSONArray messages = json.getJSONArray("messages");
-			int len = messages.length();
+			JSONArray entries = json.getJSONArray("messages");
+			recordMessages(entries);
+			int len = entries.length();
 			if (len > 1) {
 				this.success=false;
 				this.errorMessage = json.toString(1);
 			} else {
-				JSONObject msg = messages.getJSONObject(0);
+				JSONObject msg = entries.getJSONObject(0);
 				if (msg.has("adminResponse") && msg.isNull("adminResponse") && msg.has("explanation")
 						&& msg.isNull("explanation") && msg.has("userResponse") && msg.isNull("userResponse")) {
 					this.successMessage = msg.has("text") ? msg.getString("text") : "";
@@ -91,12 +95,44 @@
 		return errorNum;
 	}
 
+	/**
+	 * Returns the messages of the last reply in the order the server sent them, one line each.
+	 * The list is empty when the reply held no messages.
+	 */
 	public List<String> getMessages() {
 		return messages;
 	}
 
 	private String getErrorDetails() {
 		return "Error number '" + errorNum + "', error text '" + text + "', error explanation '" + explanation + "'";
+	}
+
+	// Entries that are not objects, or that hold nothing to show, are skipped.
+	private void recordMessages(JSONArray entries) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null) {
+				String line = describeMessage(entry);
+				if (line.length() > 0) {
+					messages.add(line);
+				}
+			}
+		}
+	}
+
+	// Gives the text of a message, followed by those of its other fields that are filled.
+	private String describeMessage(JSONObject entry) {
+		String line = entry.isNull("text") ? "" : entry.optString("text");
+		String[] keys = { "explanation", "userResponse", "adminResponse" };
+		for (String key : keys) {
+			if (!entry.isNull(key)) {
+				if (line.length() > 0) {
+					line += ", ";
+				}
+				line += key + " '" + entry.optString(key) + "'";
+			}
+		}
+		return line;
 	}
 
 	public String toString() {
